The record list of a tab can be read in two orders, by insertion or by descending did, but each order is only available as its own function. Code that holds the order as a value, for example from a display option, has to branch itself every time it loads a tab. Let callers of the tab store say which order they want when they ask for a tab's records. Existing calls and existing implementations of the store must keep working unchanged.

TabDataStore offers two ways to list the records of a tab, getTabRecordListOrderByInsertedOrder and getTabRecordListOrderByDidDesc. Both take a TabId and an Int limitCount, and both return an ArrayList of TabRecord. The only difference between them is the order, and that difference lives in the function name. A name cannot be stored in a field or passed along as an argument, so any code for which the order is a variable has to keep its own flag and write its own branch. TabRecordLoader calls both functions with the same tabId and limit, so it probably contains such a branch already.

I want the order to be a value that belongs to the store. A small enum, RecordOrder, nested in the interface, gets one constant per existing query: INSERTED_ORDER and DID_DESC. A new function, getTabRecordList, takes the tab, the limit and a RecordOrder, and forwards to the matching query. I nest the enum because its meaning is tied to these queries, and because a nested name cannot collide with another top-level type in the package. A Boolean parameter would be shorter, but a bare true at a call site does not say which order it selects, and it leaves no room for a third one.

The function needs a body in the interface. If it were abstract, TabDataStoreImpl would stop compiling until it gained an override, and so would any test fake. With a default body, each implementation gets the feature from the two queries it already has. For the same reason I do not fold the two functions into one: TabRecordLoader calls them by name, and they are also what the new function relies on. The when over the enum is used as an expression, so the compiler will demand a branch if somebody adds a constant later.

It would be tempting to skip all this and let callers fetch one list and sort it themselves. That goes wrong as soon as the limit is smaller than the tab, because the order then decides which records come back and not just how they are arranged. This is easy to miss, so the KDoc of getTabRecordList should say it.

Take a tab whose records have the dids 10, 30 and 20, inserted in that sequence, and a limitCount of 2. Today a caller that wants descending did must call getTabRecordListOrderByDidDesc(tabId, 2), which by its name should give 30 and 20. If the caller instead fetched by insertion and that query starts at the earliest record, it would get 10 and 30, and sorting those could never bring back 20. With the new function, getTabRecordList(tabId, 2, RecordOrder.DID_DESC) makes exactly the first call and returns its list. Passing RecordOrder.INSERTED_ORDER with the same arguments returns whatever getTabRecordListOrderByInsertedOrder(tabId, 2) returns.

The interface does not say whether insertion order runs from the earliest record or from the latest, so the comment on INSERTED_ORDER should refer to the existing query instead of promising a direction. The limit is handed on untouched, which means that zero or a negative number behaves as it does in the underlying query. I give the order no default value, since neither order is marked as the normal one and a silent choice would hide the question from the caller. The comment at the top of the file describes what the store offers, so it should mention the choice too.

A test can use a fake store whose two list queries return distinguishable lists and record their arguments. It should pin down that each RecordOrder constant reaches its own query exactly once, that the other query is not called, and that tabId and limitCount arrive unchanged. It should also check that the returned list is the very one the query produced. The ordering itself belongs to tests of the implementation, because the new function adds no sorting of its own.

@@ -2,7 +2,8 @@
  * Declares persistence for per-account tabs. An account and a TabKey map to a TabId, and tab
  * records under it point at data ids of a RowType; the store also tracks each tab's unread data id
  * and can delete records, unused old records or a whole account. Most queries take a TabId, so
- * callers first resolve one with getTabId or getTabIdOrCreate.
+ * callers first resolve one with getTabId or getTabIdOrCreate. The records of a tab can be listed
+ * in either RecordOrder, chosen by function name or passed as a value to getTabRecordList.
  */
 package com.fennoria.db_api
 
@@ -17,6 +18,22 @@
 import com.fennoria.domain.TabKey
 
 interface TabDataStore {
+    /**
+     * The orders in which the records of a tab can be listed, for callers that hold the order as a
+     * value instead of choosing a function by name.
+     */
+    enum class RecordOrder {
+        /**
+         * By insertion, in the direction used by getTabRecordListOrderByInsertedOrder.
+         */
+        INSERTED_ORDER,
+
+        /**
+         * By descending did, as in getTabRecordListOrderByDidDesc.
+         */
+        DID_DESC
+    }
+
     fun getAllAccountTabInfo(): Array<AccountTabInfo>
     fun deleteStatusRecord(
         accountIdWIN: AccountIdWIN,
@@ -41,6 +58,19 @@
     fun deleteAccount(accountId: AccountId)
     fun getTabRecordListOrderByInsertedOrder(tabId: TabId, limitCount: Int): ArrayList<TabRecord>
     fun getTabRecordListOrderByDidDesc(tabId: TabId, limitCount: Int): ArrayList<TabRecord>
+
+    /**
+     * Lists the records of a tab in the given order by forwarding to the matching query above.
+     * When the tab holds more than limitCount records, the order also decides which of them are
+     * returned, so sorting the result of the other order afterwards is not equivalent.
+     */
+    fun getTabRecordList(tabId: TabId, limitCount: Int, order: RecordOrder): ArrayList<TabRecord> {
+        return when (order) {
+            RecordOrder.INSERTED_ORDER -> getTabRecordListOrderByInsertedOrder(tabId, limitCount)
+            RecordOrder.DID_DESC -> getTabRecordListOrderByDidDesc(tabId, limitCount)
+        }
+    }
+
     fun deleteTabRecordsAsync(scope: CoroutineScope, vararg tabIds: Long)
     fun deleteTabRecord(dataId: Long): Int
     fun getUnreadCount(
